TrixActionStateSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. A library or compiler upgrade could therefore break it without any deprecation warning. Please make it depend only on the library's public API, with no visibility suppressions. The serial name, element names, order, optionality and handling of null flags must stay as they are, so existing data still reads and writes the same. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unexpected element index with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the Kotlin compiler raises when code refers to something declared internal in another module. Silencing them for the whole file means that the compiler no longer objects to any internal library name used here, whether the use is deliberate or accidental.

The suppression is needed because of three names. BooleanSerializer and PluginGeneratedSerialDescriptor come from kotlinx.serialization.internal, and UnknownFieldException is internal to the library as well, although it sits in the root package. GeneratedSerializer is a slightly different case, because it is public but marked with InternalSerializationApi, which is why the object opts in to that marker. All four exist for code that the serialization plugin emits, so the library makes no promise about them to a serializer that is maintained by hand.

The cost appears at upgrade time. The library can rename or reshape an internal class without a deprecation cycle, and the compiler can stop honouring a suppressed visibility error. In the worst case a binary built against one library version meets another at runtime and fails while the object is being loaded. Nothing in the behaviour of this serializer requires taking that risk, because each internal piece has a public counterpart.

For the flag values, Boolean.serializer() from the builtins package returns a KSerializer<Boolean>. I hold it in one private property, flagSerializer, because the descriptor, the four decode calls and the four encode calls all need it. Initialisation order matters here: properties of an object are initialised from top to bottom, and descriptor reads flagSerializer while it is being built. If flagSerializer were declared after descriptor, it would still be null at that moment, so I place it first and state the reason in its KDoc.

For the descriptor, buildClassSerialDescriptor is the supported way to describe a class. The present code passes the serializer itself and an element count of 4 to PluginGeneratedSerialDescriptor, and the element types come separately from childSerializers(). With the public builder, each element call receives its own descriptor, so the name, type and optionality of an element stand together. There is no separate count that has to agree with the number of elements, and no second list that has to follow the same order.

The element descriptor has to be the nullable one. Today childSerializers() returns BooleanSerializer.nullable four times, and its KDoc says that an explicit JSON null is accepted for any flag. If I passed the plain Boolean descriptor, a format that consults element nullability could treat a null as invalid or coerce it. I therefore take flagSerializer.nullable.descriptor once inside the builder and use it for undo, redo, increaseNestingLevel and decreaseNestingLevel.

Once the descriptor carries its own element types, childSerializers() has no remaining purpose, and the object can implement KSerializer<TrixActionState> directly. This is visible in principle, because code that checks for GeneratedSerializer or calls childSerializers() on this object would notice. TrixActionState names the object in its Serializable annotation, and TrixStateMessageDataSerializer mentions it by name as a serializer. A KSerializer should satisfy both, although the exact position in the second one is worth confirming by compiling.

The serial name needs particular care. It does not match the package this file declares, so it could look like something to tidy up. It must stay exactly as it is, because a format or a polymorphic setup may rely on it, and the same goes for the four element names and their order. I record that in the file header so that a later clean-up does not change them by accident.

The error for an unexpected index is the one place where I cannot keep the exact type. UnknownFieldException is a subclass of SerializationException, but it is internal, so ordinary callers can only catch it through a supertype. Throwing SerializationException with the index in its message keeps every such catch working. I prefer this to an IllegalStateException, which would move the failure out of the family of exceptions that callers of a serializer expect.

Take a decoder that wrongly returns 4 from decodeElementIndex. Under the present code, none of the branches for -1 and 0 to 3 matches, so UnknownFieldException(4) is thrown. Under the new code the same branch is reached, and SerializationException is thrown with the message "An unknown field for index 4". As far as I know the library's own message has the same wording, but I would not build a test on that equality.

Ordinary input gives the same result before and after. For {"undo":true,"redo":null} the decoder reports index 0 and then index 1. Today undo becomes true and redo becomes null through decodeNullableSerializableElement with BooleanSerializer. With flagSerializer the same calls are made with the same indices and previous values, so undo is again true and redo is again null. The loop ends on CompositeDecoder.DECODE_DONE, whose value is the -1 that the code compares against now.

Writing is unchanged too. Each flag is still guarded by shouldEncodeElementDefault or a non-null check, and only the serializer argument differs. If a format does not encode defaults, a state whose only set flag is undo = true still gives {"undo":true}. The nullable element calls and shouldEncodeElementDefault carry the library's experimental marker, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That marker is a public and documented opt-in, which is a much weaker dependency than a suppressed visibility error.

One alternative is to drop this object and let the plugin generate a serializer for TrixActionState. That would avoid the internals as well, but it would require changes to TrixActionState and to TrixStateMessageDataSerializer, and the serial name would have to be pinned by an annotation. Another is to keep GeneratedSerializer and replace only BooleanSerializer, but then the descriptor would still need the suppression. Moving this file completely to public API is the smallest step that really removes the dependency.

Tests should pin the contract and not the implementation. One should check the descriptor: the serial name, four elements in the present order, each optional and each with a nullable element descriptor. Others should decode {}, an explicit null and a mix of true and false, and should encode with encodeDefaults both on and off. A small fake decoder that returns index 4 can confirm that a SerializationException is thrown. The most direct check of the goal itself is that the file compiles without the suppression.

@@ -4,46 +4,46 @@
  * overwrites only those the decoder reports, and builds the state without any missing-field check.
  * Serialize writes each field only when it is non-null or the format asks for defaults to be
  * written.
+ *
+ * Only public kotlinx.serialization API is used here, so the compiler checks every library name
+ * this file refers to. The serial name, element names and element order are the contract with
+ * existing data and must stay as they are.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package trix
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-public object TrixActionStateSerializer : GeneratedSerializer<TrixActionState> {
+@OptIn(ExperimentalSerializationApi::class)
+public object TrixActionStateSerializer : KSerializer<TrixActionState> {
+  /**
+   * Serializer for the value of every flag. Declared ahead of descriptor because descriptor reads
+   * it while this object is being initialised.
+   */
+  private val flagSerializer: KSerializer<Boolean> = Boolean.serializer()
+
   /**
    * All four elements are optional, so input {} is valid and decodes to TrixActionState() with
    * every flag null.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.evberio.shared.library.trix.model.TrixActionState", this, 4).apply {
-        addElement("undo", isOptional = true)
-        addElement("redo", isOptional = true)
-        addElement("increaseNestingLevel", isOptional = true)
-        addElement("decreaseNestingLevel", isOptional = true)
+      buildClassSerialDescriptor("com.evberio.shared.library.trix.model.TrixActionState") {
+        // A nullable element descriptor tells the format that an explicit null is valid for any flag.
+        val flagDescriptor = flagSerializer.nullable.descriptor
+        element("undo", flagDescriptor, isOptional = true)
+        element("redo", flagDescriptor, isOptional = true)
+        element("increaseNestingLevel", flagDescriptor, isOptional = true)
+        element("decreaseNestingLevel", flagDescriptor, isOptional = true)
       }
-
-  /**
-   * Nullable Boolean serializers, one per element in index order, so an explicit JSON null is
-   * accepted for any flag.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      BooleanSerializer.nullable,
-      BooleanSerializer.nullable,
-      BooleanSerializer.nullable,
-      BooleanSerializer.nullable
-  )
 
   override fun deserialize(decoder: Decoder): TrixActionState {
     val descriptor = descriptor
@@ -60,22 +60,42 @@
     loop@ while (true) {
       index = string.decodeElementIndex(descriptor)
       when(index) {
-        -1 -> break@loop
+        CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           // decodeNullableSerializableElement accepts JSON null as well as true or false;
           // previousValue passes along any value already read for the same key.
-          undo = string.decodeNullableSerializableElement(descriptor, index = 0, deserializer = BooleanSerializer, previousValue = undo)
+          undo = string.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = flagSerializer,
+            previousValue = undo
+          )
         }
         1 -> {
-          redo = string.decodeNullableSerializableElement(descriptor, index = 1, deserializer = BooleanSerializer, previousValue = redo)
+          redo = string.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = flagSerializer,
+            previousValue = redo
+          )
         }
         2 -> {
-          increaseNestingLevel = string.decodeNullableSerializableElement(descriptor, index = 2, deserializer = BooleanSerializer, previousValue = increaseNestingLevel)
+          increaseNestingLevel = string.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = flagSerializer,
+            previousValue = increaseNestingLevel
+          )
         }
         3 -> {
-          decreaseNestingLevel = string.decodeNullableSerializableElement(descriptor, index = 3, deserializer = BooleanSerializer, previousValue = decreaseNestingLevel)
+          decreaseNestingLevel = string.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = flagSerializer,
+            previousValue = decreaseNestingLevel
+          )
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
@@ -107,7 +127,7 @@
         encodeNullableSerializableElement(
           descriptor = descriptor,
           index = 0,
-          serializer = BooleanSerializer,
+          serializer = flagSerializer,
           value = undo
         )
       }
@@ -116,7 +136,7 @@
         encodeNullableSerializableElement(
           descriptor = descriptor,
           index = 1,
-          serializer = BooleanSerializer,
+          serializer = flagSerializer,
           value = redo
         )
       }
@@ -125,7 +145,7 @@
         encodeNullableSerializableElement(
           descriptor = descriptor,
           index = 2,
-          serializer = BooleanSerializer,
+          serializer = flagSerializer,
           value = increaseNestingLevel
         )
       }
@@ -134,7 +154,7 @@
         encodeNullableSerializableElement(
           descriptor = descriptor,
           index = 3,
-          serializer = BooleanSerializer,
+          serializer = flagSerializer,
           value = decreaseNestingLevel
         )
       }
